In the admission requirements panel, the regular tab names a local exam for four countries only. For a university anywhere else, opening the senior tab and coming back leaves "Gmat/GRE" above the bachelor figure, so the same tab reads differently depending on what was tapped before. Each tab should always show its own labels and values, whatever was on screen earlier, and a country without its own exam label should get back the text the page opened with. The rule that an empty value shows "-" should also be stated once instead of per value. Everything else on the panel stays as it is.

The panel uses one set of text views for two tabs, and showRequirements refills them according to tabIndex. That only works if each branch settles everything the other branch may have changed. The twelve values meet that condition, since both branches write all of them. The score hint meets it too, with "高考" on one side and "双非/211" on the other. The Gmat hint does not: the senior branch always writes "Gmat/GRE", while the regular branch writes the label only when the country name equals one of four strings.

The four checks compare getName() with "英国", "澳大利亚", "香港" and "新西兰", and set "A-level", "ATAR", "HKDES" and "NCEA". There is no final else, so for any other name the label keeps whatever it held. On first opening that is the text from the layout, because initRequirementTabs shows the regular tab first. After a visit to the senior tab it is "Gmat/GRE". The comment above the checks even describes this leftover, so the behaviour is known, but it is still wrong for a reader comparing bachelor figures.

Take a university whose country name is "加拿大". The page opens with the layout's label over the bachelor value. A switch to the senior tab puts "Gmat/GRE" there. Back on the regular tab, none of the four comparisons match, so "Gmat/GRE" now sits over the bachelor value. With the new code the same sequence ends with the layout's label again, because the regular branch always writes the hint and falls back to the text kept at the start.

For contrast, a university in "英国" shows "A-level", then "Gmat/GRE", then "A-level" both before and after my change. A match overwrites the leftover today, which is why the fault is easy to miss when trying the page with one of the four countries.

The fallback text is the main decision. I could write a literal such as a generic exam name into the code, but that would invent wording and change what these universities show on first opening. Reading the label from the view before any tab is shown keeps the opening state exactly as it is and makes the return to the tab agree with it. It also leaves the layout as the one place where that wording lives. I still have to check what the layout says there; if it happens to be "Gmat/GRE" already, the visible result is the same and the code is merely explicit about it.

The read has to happen at the top of initRequirementTabs, ahead of showRequirements(TAB_REGULAR). Any later and a country label could already have replaced the text. I also take it only while the field is null. If the setup ever runs again on a view that was left on the senior tab, a second read would pick up "Gmat/GRE" and bring the fault back through the side door. Keeping the first reading is safe across a rebuilt view as well, as it would be inflated from the same layout and would start with the same text.

I keep the text as a CharSequence, which is what getText returns, and pass it back to setText without converting it. Nothing needs a String here, and any styling the layout text might carry is not thrown away for no reason. The method that chooses the label therefore returns CharSequence too, and the four string literals fit that type directly.

The choice by country becomes a switch on the name with a default, in a small method of its own. The default is the point: every path now returns a label, so the regular branch has a single unconditional setText for the hint. A chain of else-if would do the same work, but the switch makes the four names and the fallback read as one table. The comparison stays an exact string match, so no university moves from one label to another. A null name fails today on equals and would fail in the switch in the same way, which is not something I want to alter here.

Adding only a reset of the hint ahead of the four checks would be the smallest repair. I prefer to rewrite the method body, because its shape is what hides this kind of gap. Each of the twenty-four value lines names its getter twice around a ternary with dash, and two of them, for the teacher and student ratio, put the condition the other way round. In a block that wide it takes effort to confirm that both tabs cover the same views.

So the placeholder rule moves into one method that takes the view and the value and writes either the value or "-". Each branch then becomes two label lines followed by twelve short calls in the same order, and a view missing from one side would stand out. For a tuition fee of "" the fee view shows "-" now and afterwards; for "30000" it shows "30000" both times. The inverted ternaries already give the same outcome as the others, so folding them into the common rule changes nothing on screen.

I considered going further and filling both tabs through one shared routine that takes a requirement block. The bachelor and master getters carry the same names, but that does not tell me they return a common type, and they are probably two separate bean classes. Giving them a shared interface would reach into the bean, which is a data class used elsewhere. Two parallel lists of calls is a fair price for staying inside this fragment.

Null values keep their present treatment. Today isEmpty is called on what each getter returns, so a missing field throws; the new method calls isEmpty on its argument and throws at the same value. Quietly turning null into "-" would be a different decision about the data. The method comment has to be reworded, though, because it says isEmpty is called on each getter directly, and that stops being accurate. The comment over the value views also gains a sentence saying that both labels are set on every switch.

Nothing outside the panel should notice. UniDetailActivity builds the fragment through newInstance and calls onResume and onPause on it, and I touch none of those. A tab index other than the two constants still falls through the switch without effect, and the header styling in selectRequirementTab stays apart from this, since it already sets both headers each time.

A test should fix the sequence rather than a single state. With a country outside the four, it should record the hint on opening, go to the senior tab and expect "Gmat/GRE", then return and expect the recorded text. The same walk for each of the four names should end on its own exam label. One more case should give a block with some empty strings and check that exactly those views show "-" on both tabs, including the teacher and student ratio whose condition was written in reverse. A last one could run the setup twice with the senior tab left open in between, to pin down that the text is kept from the first reading.

@@ -103,7 +103,8 @@
     View mUniDetailRequirementSeniorIndicator;
     /**
      * Each value view below has a matching hint label; showRequirements rewrites all the values
-     * for the active tab but relabels only the score hint and the Gmat hint.
+     * for the active tab but relabels only the score hint and the Gmat hint. Both of these are
+     * set on every switch, so neither tab keeps a label left by the other.
      */
     @BindView(R.id.uni_detail_requirement_score)
     TextView mUniDetailRequirementScore;
@@ -215,6 +216,12 @@
     private static final int TAB_REGULAR = 0;//高考
     private static final int TAB_SENIOR = 1;//硕士
 
+    /**
+     * Text the layout gives the Gmat hint, read before any tab is shown; the regular tab falls
+     * back to it for countries without an exam label of their own.
+     */
+    private CharSequence layoutGmatHint;
+
 
     /**
      * Resumes Jzvd playback only when a player has been bound and the bean has at least one
@@ -373,6 +380,10 @@
      * together, so the highlighted header always matches the values on screen.
      */
     private void initRequirementTabs() {
+        // Read only once: after a tab has been shown the label may no longer be the layout's.
+        if (layoutGmatHint == null) {
+            layoutGmatHint = mUniDetailRequirementGmatHint.getText();
+        }
         /** 根据国家显示不同的标签 **/
         selectRequirementTab(TAB_REGULAR);
         showRequirements(TAB_REGULAR);
@@ -502,63 +513,48 @@
 
     /**
      * Fills the shared value views from the bachelor or master block, showing "-" for any empty
-     * string; for example, a tuition fee of "" shows "-" and "30000" shows unchanged. isEmpty is
-     * called on each getter directly, so the blocks and their fields must be non-null. Any
-     * tabIndex other than the two constants changes nothing.
+     * string; for example, a tuition fee of "" shows "-" and "30000" shows unchanged. The blocks
+     * and their fields must be non-null. Each tab sets both changing labels and all the values.
+     * Any tabIndex other than the two constants changes nothing.
      */
     private void showRequirements(int tabIndex) {
         UniBean.AdmissionRequirementsBean requirementsBean = uniBean.getAdmissionRequirements();
-        String dash = "-";
         switch (tabIndex) {
             case TAB_REGULAR:
-                // On the regular tab the Gmat hint is relabelled by country name, with separate
-                // labels for the United Kingdom, Australia, Hong Kong and New Zealand. For any
-                // other country the label keeps its previous text, which is still "Gmat/GRE" if
-                // the senior tab was shown before.
+                // On the regular tab the Gmat hint depends on the country.
                 mUniDetailRequirementScoreHint.setText("高考");
-                if (uniBean.getCountry().getName().equals("英国")) {
-                    mUniDetailRequirementGmatHint.setText("A-level");
-                }
-                if (uniBean.getCountry().getName().equals("澳大利亚")) {
-                    mUniDetailRequirementGmatHint.setText("ATAR");
-                }
-                if (uniBean.getCountry().getName().equals("香港")) {
-                    mUniDetailRequirementGmatHint.setText("HKDES");
-                }
-                if (uniBean.getCountry().getName().equals("新西兰")) {
-                    mUniDetailRequirementGmatHint.setText("NCEA");
-                }
-
-                mUniDetailRequirementScore.setText(requirementsBean.getBachelor().getScores().isEmpty() ? dash : requirementsBean.getBachelor().getScores());
-                mUniDetailRequirementIeltsScore.setText(requirementsBean.getBachelor().getIELTSAndTOELF().isEmpty() ? dash : requirementsBean.getBachelor().getIELTSAndTOELF());
-                mUniDetailRequirementGmat.setText(requirementsBean.getBachelor().getGmat().isEmpty() ? dash : requirementsBean.getBachelor().getGmat());
-                mUniDetailRequirementEnrollment.setText(requirementsBean.getBachelor().getAcceptanceRate().isEmpty() ? dash : requirementsBean.getBachelor().getAcceptanceRate());
-                mUniDetailRequirementFee.setText(requirementsBean.getBachelor().getTuitionFee().isEmpty() ? dash : requirementsBean.getBachelor().getTuitionFee());
-                mUniDetailRequirementStarttime.setText(requirementsBean.getBachelor().getApplicationDate().isEmpty() ? dash : requirementsBean.getBachelor().getApplicationDate());
-                mUniDetailRequirementPeriod.setText(requirementsBean.getBachelor().getReleaseSpeed().isEmpty() ? dash : requirementsBean.getBachelor().getReleaseSpeed());
-                mUniDetailRequirementExpenses.setText(requirementsBean.getBachelor().getLifeFee().isEmpty() ? dash : requirementsBean.getBachelor().getLifeFee());
-                mUniDetailRequirementEmployment.setText(requirementsBean.getBachelor().getEmploymentRate().isEmpty() ? dash : requirementsBean.getBachelor().getEmploymentRate());
-                mUniDetailRequirementPercentage.setText(requirementsBean.getBachelor().getForeignerStudentRate().isEmpty() ? dash : requirementsBean.getBachelor().getForeignerStudentRate());
-                mUniDetailRequirementApplicationFee.setText(requirementsBean.getBachelor().getApplicationFee().isEmpty() ? dash : requirementsBean.getBachelor().getApplicationFee());
-                mUniDetailRequirementTeacherAndStudent.setText(!requirementsBean.getBachelor().getTeacherStudentRate().isEmpty() ? requirementsBean.getBachelor().getTeacherStudentRate() : dash);
+                mUniDetailRequirementGmatHint.setText(regularGmatHint());
+
+                setRequirementValue(mUniDetailRequirementScore, requirementsBean.getBachelor().getScores());
+                setRequirementValue(mUniDetailRequirementIeltsScore, requirementsBean.getBachelor().getIELTSAndTOELF());
+                setRequirementValue(mUniDetailRequirementGmat, requirementsBean.getBachelor().getGmat());
+                setRequirementValue(mUniDetailRequirementEnrollment, requirementsBean.getBachelor().getAcceptanceRate());
+                setRequirementValue(mUniDetailRequirementFee, requirementsBean.getBachelor().getTuitionFee());
+                setRequirementValue(mUniDetailRequirementStarttime, requirementsBean.getBachelor().getApplicationDate());
+                setRequirementValue(mUniDetailRequirementPeriod, requirementsBean.getBachelor().getReleaseSpeed());
+                setRequirementValue(mUniDetailRequirementExpenses, requirementsBean.getBachelor().getLifeFee());
+                setRequirementValue(mUniDetailRequirementEmployment, requirementsBean.getBachelor().getEmploymentRate());
+                setRequirementValue(mUniDetailRequirementPercentage, requirementsBean.getBachelor().getForeignerStudentRate());
+                setRequirementValue(mUniDetailRequirementApplicationFee, requirementsBean.getBachelor().getApplicationFee());
+                setRequirementValue(mUniDetailRequirementTeacherAndStudent, requirementsBean.getBachelor().getTeacherStudentRate());
                 break;
             case TAB_SENIOR:
                 // On the senior tab both hints are set unconditionally, whatever the country.
                 mUniDetailRequirementScoreHint.setText("双非/211");
                 mUniDetailRequirementGmatHint.setText("Gmat/GRE");
 
-                mUniDetailRequirementScore.setText(requirementsBean.getMaster().getScores().isEmpty() ? dash : requirementsBean.getMaster().getScores());
-                mUniDetailRequirementIeltsScore.setText(requirementsBean.getMaster().getIELTSAndTOELF().isEmpty() ? dash : requirementsBean.getMaster().getIELTSAndTOELF());
-                mUniDetailRequirementGmat.setText(requirementsBean.getMaster().getGmat().isEmpty() ? dash : requirementsBean.getMaster().getGmat());
-                mUniDetailRequirementEnrollment.setText(requirementsBean.getMaster().getAcceptanceRate().isEmpty() ? dash : requirementsBean.getMaster().getAcceptanceRate());
-                mUniDetailRequirementFee.setText(requirementsBean.getMaster().getTuitionFee().isEmpty() ? dash : requirementsBean.getMaster().getTuitionFee());
-                mUniDetailRequirementStarttime.setText(requirementsBean.getMaster().getApplicationDate().isEmpty() ? dash : requirementsBean.getMaster().getApplicationDate());
-                mUniDetailRequirementPeriod.setText(requirementsBean.getMaster().getReleaseSpeed().isEmpty() ? dash : requirementsBean.getMaster().getReleaseSpeed());
-                mUniDetailRequirementExpenses.setText(requirementsBean.getMaster().getLifeFee().isEmpty() ? dash : requirementsBean.getMaster().getLifeFee());
-                mUniDetailRequirementEmployment.setText(requirementsBean.getMaster().getEmploymentRate().isEmpty() ? dash : requirementsBean.getMaster().getEmploymentRate());
-                mUniDetailRequirementPercentage.setText(requirementsBean.getMaster().getForeignerStudentRate().isEmpty() ? dash : requirementsBean.getMaster().getForeignerStudentRate());
-                mUniDetailRequirementApplicationFee.setText(requirementsBean.getMaster().getApplicationFee().isEmpty() ? dash : requirementsBean.getMaster().getApplicationFee());
-                mUniDetailRequirementTeacherAndStudent.setText(!requirementsBean.getMaster().getTeacherStudentRate().isEmpty() ? requirementsBean.getMaster().getTeacherStudentRate() : dash);
+                setRequirementValue(mUniDetailRequirementScore, requirementsBean.getMaster().getScores());
+                setRequirementValue(mUniDetailRequirementIeltsScore, requirementsBean.getMaster().getIELTSAndTOELF());
+                setRequirementValue(mUniDetailRequirementGmat, requirementsBean.getMaster().getGmat());
+                setRequirementValue(mUniDetailRequirementEnrollment, requirementsBean.getMaster().getAcceptanceRate());
+                setRequirementValue(mUniDetailRequirementFee, requirementsBean.getMaster().getTuitionFee());
+                setRequirementValue(mUniDetailRequirementStarttime, requirementsBean.getMaster().getApplicationDate());
+                setRequirementValue(mUniDetailRequirementPeriod, requirementsBean.getMaster().getReleaseSpeed());
+                setRequirementValue(mUniDetailRequirementExpenses, requirementsBean.getMaster().getLifeFee());
+                setRequirementValue(mUniDetailRequirementEmployment, requirementsBean.getMaster().getEmploymentRate());
+                setRequirementValue(mUniDetailRequirementPercentage, requirementsBean.getMaster().getForeignerStudentRate());
+                setRequirementValue(mUniDetailRequirementApplicationFee, requirementsBean.getMaster().getApplicationFee());
+                setRequirementValue(mUniDetailRequirementTeacherAndStudent, requirementsBean.getMaster().getTeacherStudentRate());
                 break;
         }
     }
@@ -590,6 +586,32 @@
     }
 
     /**
+     * Writes one requirement value, or "-" when it is an empty string.
+     */
+    private void setRequirementValue(TextView valueView, String value) {
+        valueView.setText(value.isEmpty() ? "-" : value);
+    }
+
+    /**
+     * Label of the Gmat value on the regular tab: the local exam for the four countries named
+     * here, and the layout's own text for any other.
+     */
+    private CharSequence regularGmatHint() {
+        switch (uniBean.getCountry().getName()) {
+            case "英国":
+                return "A-level";
+            case "澳大利亚":
+                return "ATAR";
+            case "香港":
+                return "HKDES";
+            case "新西兰":
+                return "NCEA";
+            default:
+                return layoutGmatHint;
+        }
+    }
+
+    /**
      * Releases every Jzvd player through its static call once the fragment is destroyed.
      */
     @Override
